The alarm list on the video screen can be narrowed by day and by alert type, but not by time of day. Someone who wants to see what happened between 08:00 and 09:00 has to scroll through everything else from that day. Let the presenter limit the list to one part of the day, both ends included, and keep that limit when the day changes. Loading should end once the rest of the day's messages are too early to qualify. Reject impossible ranges. With no limit set, the list must behave exactly as it does now.

The presenter narrows a day's messages in very few ways. In the filtering loop a message is skipped if its type is 6 or 7, or if alertTypeFilter is positive and differs from its type. A check on the creation date and a match against the video time records follow. None of these lets the user choose an hour. On a day with many alarms, the only way to reach the morning is to page through the evening and afternoon first.

The need fits this class because it already reasons in seconds from midnight. isInTimeRange turns a message's creation date into an hour, minute and second, and compares the sum with a record's start and end. canLoadData does the same arithmetic for the cursor. A user-chosen part of the day is the same comparison with different bounds, so I want the same unit and the same inclusive ends, not a second notion of time built on absolute instants.

I therefore keep two integers, windowStartSeconds and windowEndSeconds, that start at 0 and 86399. Those defaults span the whole day, so the constructor, which already triggers a load, sees a window that filters nothing. Seconds of day also mean the window does not depend on a date. A pair of timestamps would have to be recomputed on every day change, and a forgotten recomputation would silently empty the list.

That choice settles what happens when the user steps to another day: the window stays, as the alert type does. The record fragment already moves between days and sets an alert type on this presenter, and someone comparing the same hour on several days would probably be annoyed to set it again each time. Passing 0 and 86399 returns to the full day, so I see no need for a separate way to clear it.

One alternative is to reuse videoTimeRecords and hand the presenter a synthetic record for the chosen hour. I reject it because those records carry a different meaning: they say where video exists, and canLoadData consults them only when the camera is missing or its cloud status is 3. For any other camera a synthetic record would do nothing, and for status 3 it would overwrite the real recordings. The window has to be a condition of its own that applies to every camera.

The filter belongs beside the alert type test in the loop. There it only decides which messages are listed, while the raw rows are still appended and the cursor still moves past them. Filtering before the rows are appended would leave the cursor behind and risk reading the same rows again. The later comment about an unparseable creation date also stays true, because that remark concerns the start-time check and not the tests before it.

Filtering alone gives a correct list but wasteful loading. Suppose the window is 08:00 to 09:00, which is 28800 to 32400, and the cursor has reached a message at 07:59:59. Today loadMoreMessages refuses only when there is no camera or canLoadData says no, so for a camera with unrestricted loading it carries on to the next page. Everything from there on is earlier than the window, so each further page would be fetched only to have all of it dropped.

The stopping rule already has a model in canLoadData, which ends paging once the cursor's time of day is before the first record's start. That only makes sense if pages run from late to early, so I rely on the same order. The new condition compares the cursor with windowStartSeconds: 28799 is below 28800 and stops, while a cursor at exactly 08:00:00 gives 28800 and continues, since another message may share that second. Stopping goes through the existing branch, which posts an empty next page with hasMore false, so the view is told to stop waiting.

I put this condition in loadMoreMessages and leave the answer of canLoadData alone. canLoadData is protected, so a subclass may replace it, and its job is the relation between the camera and its recordings. If the window test lived inside it, an override could lose it without anyone noticing. A separate check next to the call works whatever canLoadData decides. With no cursor the check never refuses, so a first page is always allowed through.

Both existing methods parse the creation date under a lock on dateTimeFormatLocale, guard against a null date, load a Calendar and read three fields. The window needs that value in two more places, and copying the block again would leave four versions to keep aligned. I move it into one static method, getSecondsOfDay. A null date becomes -1, which is below any record's start, so isInTimeRange still answers false and canLoadData still refuses. A ParseException still travels to the callers, so canLoadData keeps returning true in that case.

Take a message created at 10:05:00 and a record from 10:00:00 to 10:05:00. The present code computes 36300 and finds it within 36000 to 36300; the new code gets 36300 from the helper and answers the same. Now set a window of 08:00 to 09:00. A message at 09:00:00, 32400 seconds, passes the filter, and one at 09:00:01, 32401 seconds, is skipped. Today both would go on to the remaining checks, because nothing in that condition looks at the hour.

Unreadable creation dates need a decision. Without a window they must be treated as they are now, so the window test returns true for the full day before it parses anything. With a window set, I cannot say that such a message lies inside it, and listing it would break the promise made to the user, so it is left out. For the cursor I go the other way: if its date cannot be parsed, paging continues, which matches canLoadData and avoids cutting a day short over one bad row.

The setter rejects a negative start, an end beyond 86399 and a start after the end with an IllegalArgumentException. A range across midnight, say 22:00 to 02:00, falls into the last case. Supporting it would mean listing two separate parts of one day, and the stopping rule would no longer hold with a single lower bound. Quietly swapping the ends would show the opposite of what was asked. An unchanged window returns early like an unchanged alert type; any other goes through refreshAlarmMessages, so the list starts again from a first page.

Tests should pin down the boundaries: messages at both ends of the window are listed, and those one second outside are not. A cursor one second before the start should produce an empty next page with hasMore false and no query, while a cursor on the start should still load. I would also check that the default window lets a message with an unreadable date past the new test, that a window survives a day change, that repeating the same window starts no query, and that the three invalid forms throw. The existing record matching deserves a case at 10:05:00 and 10:05:01, since its arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's camera alarm messages page by page for a timeline-based cloud video screen and
- * posts each page to an AlarmListener on the main thread. Changing the day, the alert-type filter
- * or the video time records resets the paging cursor and starts a remote day query. Both loader
+ * posts each page to an AlarmListener on the main thread. Changing the day, the alert-type filter,
+ * the time window or the video time records resets the paging cursor and starts a remote day
+ * query. Both loader
  * callbacks then read the next page of up to 20 rows from the AlarmMessageDao shared with the
  * loader, filter it and post it through uiHandler. The lastMessage cursor, loadedMessages and
  * loadedCount are shared by these paths, and a null lastMessage marks the next posted page as a
@@ -120,6 +121,13 @@
      * 0 means no type filter; a positive value keeps only messages of that image alert type.
      */
     private int alertTypeFilter = 0;
+    private static final int LAST_SECOND_OF_DAY = 24 * 3600 - 1;
+    /**
+     * Part of the day to list, in seconds from midnight with both ends inclusive; the default is
+     * the whole day and filters nothing.
+     */
+    private int windowStartSeconds = 0;
+    private int windowEndSeconds = LAST_SECOND_OF_DAY;
     /**
      * Raw rows accumulated since the last first page, including ones the filters dropped.
      */
@@ -208,11 +216,12 @@
     }
 
     /**
-     * Requests the page after lastMessage. Without a camera, or when canLoadData refuses, an empty
-     * next page with hasMore false is posted so the view stops waiting.
+     * Requests the page after lastMessage. Without a camera, when canLoadData refuses, or once the
+     * cursor is earlier than the time window, an empty next page with hasMore false is posted so
+     * the view stops waiting.
      */
     public void loadMoreMessages(boolean isRefresh) {
-        if (cameraInfo == null || !canLoadData(false)) {
+        if (cameraInfo == null || !canLoadData(false) || isPastTimeWindow()) {
             sendMessagesToView(false, new ArrayList<>(), false);
             return;
         }
@@ -279,24 +288,27 @@
      * 10:05:00 (36300) matches and one at 10:05:01 does not. Parse failures reach the caller.
      */
     protected static boolean isInTimeRange(VideoTimeRecord timeRecord, FenrofenDeviceAlarmMessage data) throws ParseException {
-        Date date1;
-        synchronized (dateTimeFormatLocale) {
-            date1 = dateTimeFormatLocale.parse(data.getCreateDate());
-        }
-        if (date1 == null) {
-            return false;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-
-        int messageHour = cal.get(Calendar.HOUR_OF_DAY);
-        int messageMinute = cal.get(Calendar.MINUTE);
-        int messageSecond = cal.get(Calendar.SECOND);
-
+        int messageTimeInSeconds = getSecondsOfDay(data);
         int start = timeRecord.StartHour * 3600 + timeRecord.StartMinute * 60 + timeRecord.StartSecond;
         int end = timeRecord.EndHour * 3600 + timeRecord.EndMinute * 60 + timeRecord.EndSecond;
-        int messageTimeInSeconds = messageHour * 3600 + messageMinute * 60 + messageSecond;
         return messageTimeInSeconds >= start && messageTimeInSeconds <= end;
+    }
+
+    /**
+     * Seconds from midnight of the message's creation time, or -1, which is before any start, when
+     * there is no date.
+     */
+    private static int getSecondsOfDay(FenrofenDeviceAlarmMessage data) throws ParseException {
+        Date date;
+        synchronized (dateTimeFormatLocale) {
+            date = dateTimeFormatLocale.parse(data.getCreateDate());
+        }
+        if (date == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
     }
 
     /**
@@ -426,7 +438,8 @@
             // alert types 6 and 7 are never listed
             if (type == 6
                     || type == 7
-                    || (alertTypeFilter > 0 && type != alertTypeFilter)) {
+                    || (alertTypeFilter > 0 && type != alertTypeFilter)
+                    || !isInTimeWindow(data)) {
                 continue;
             }
             // An unparseable creation date does not drop the message here; it still goes on to
@@ -465,24 +478,8 @@
                     MyLogger.commLog().i("canLoadData: lastItem = " + lastMessage.getCreateDate() +
                             ", firstVideoTimeRecord = " + first.StartHour + ":" + first.StartMinute + ":" + first.StartSecond);
                     try {
-
-                        Date date;
-                        synchronized (dateTimeFormatLocale) {
-                            date = dateTimeFormatLocale.parse(lastMessage.getCreateDate());
-                        }
-                        if (date == null) {
-                            return false;
-                        }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-
-                        int messageHour = cal.get(Calendar.HOUR_OF_DAY);
-                        int messageMinute = cal.get(Calendar.MINUTE);
-                        int messageSecond = cal.get(Calendar.SECOND);
-
                         int start = first.StartHour * 3600 + first.StartMinute * 60 + first.StartSecond;
-                        int messageTimeInSeconds = messageHour * 3600 + messageMinute * 60 + messageSecond;
-                        return messageTimeInSeconds >= start;
+                        return getSecondsOfDay(lastMessage) >= start;
                     } catch (ParseException e) {
                         return true;
                     }
@@ -562,6 +559,50 @@
         }
         alertTypeFilter = alertType;
         refreshAlarmMessages();
+    }
+
+    /**
+     * Lists only messages created between the two times of day, in seconds from midnight with both
+     * ends inclusive. The window stays when the day changes; 0 and 86399 list the whole day again.
+     */
+    public void setTimeWindow(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds > LAST_SECOND_OF_DAY || startSeconds > endSeconds) {
+            throw new IllegalArgumentException("Invalid time window: " + startSeconds + "-" + endSeconds);
+        }
+        // An unchanged window does not reload.
+        if (windowStartSeconds == startSeconds && windowEndSeconds == endSeconds) {
+            return;
+        }
+        windowStartSeconds = startSeconds;
+        windowEndSeconds = endSeconds;
+        refreshAlarmMessages();
+    }
+
+    private boolean isInTimeWindow(FenrofenDeviceAlarmMessage data) {
+        // The whole day matches every message, even one with an unparseable date.
+        if (windowStartSeconds == 0 && windowEndSeconds == LAST_SECOND_OF_DAY) {
+            return true;
+        }
+        try {
+            int seconds = getSecondsOfDay(data);
+            return seconds >= windowStartSeconds && seconds <= windowEndSeconds;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pages run from late to early, so nothing after a cursor before the window can match.
+     */
+    private boolean isPastTimeWindow() {
+        if (lastMessage == null || windowStartSeconds == 0) {
+            return false;
+        }
+        try {
+            return getSecondsOfDay(lastMessage) < windowStartSeconds;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
